The two checksum methods in the CRC utility each carry their own copy of the chunked read loop, the CRC32 update and the close-and-report error handling. Only the source of the stream differs. Any change to how a file is read has to be made twice, and the two copies can drift apart. The path version should simply open the file and reuse the stream version. Results, printed messages and the 0-on-failure behaviour must stay exactly as they are for both entry points. The redundant exception handling and null checks in the stream version should also go.

Today `CalCRC(String filePath)` checks for a null path and then for a missing file. In that second case it prints the "不存在" message and returns 0. After that it opens a `FileInputStream`, runs a do/while loop that reads into a 1024-byte buffer and feeds `CRC32` only when `len > 0`, and stores `objCrc.getValue()` in `retCRC`. It catches `FileNotFoundException` and `IOException` separately, printing the stack trace in both, and closes the stream in a finally block. `CalCRC(InputStream in)` does the same loop, the same two catches and the same close in its finally. The only real difference is where the stream comes from. That makes two copies of the part of the class that actually does the work.

Because the stream overload already reads a stream to its end and always closes it, the path overload needs nothing beyond opening the file. After the null and existence checks I want it to build the `FileInputStream` and return `CalCRC(new FileInputStream(file))`. The only checked exception left to handle at that point is `FileNotFoundException` from the constructor. For that it prints the stack trace and returns 0, as today. The `retCRC` local and the outer `if (filePath != null)` nesting go away, and an early return for null makes the body flat.

I also considered the reverse shape, keeping the loop in the path method and having the stream method wrap it somehow. That makes no sense because a stream cannot become a path. A third option is a private helper that takes an open stream and leaves closing to the caller. That would split the close logic back across two places, which is what I am trying to remove. The stream overload already documents that it closes its argument in the finally block, so delegating to it directly is the simplest design. Its Javadoc should say that the path overload relies on this, so nobody later drops the close and leaks file handles.

I need to check that every outcome of the path overload stays the same. A null path still returns 0 without printing. A missing path still prints the same message and returns 0. A path that exists but cannot be opened, such as a directory, makes `FileInputStream` throw `FileNotFoundException`. That was printed and gave 0 before, and it is printed and gives 0 now. An `IOException` during reading was printed and left `retCRC` at 0 before. Now the stream overload catches it, prints it, closes the stream and falls through to its own `return 0`. A failure in `close()` after a successful read was printed while the computed value was still returned. In the stream overload, the `return objCrc.getValue()` sits inside the try and the close exception is caught inside the finally, so the value still reaches the caller. That path also behaves the same.

Overload resolution is safe. `new FileInputStream(file)` is statically a `FileInputStream`, which is an `InputStream` and not a `String`, so the call binds to the stream overload without any cast.

In the stream overload itself, the separate `catch (FileNotFoundException e)` is redundant. `FileNotFoundException` is a subclass of `IOException` and both handlers only call `printStackTrace`, so merging them into the single `IOException` catch changes nothing observable. I still need the `FileNotFoundException` import, because the path overload keeps that catch. The `if(in != null)` inside the finally is also dead: the whole try sits inside `if (in != null)` and `in` is a parameter that is never reassigned. I will leave the `len > 0` guard and the do/while shape alone. The explanatory comment about `-1` ending the loop and zero-length reads being skipped currently sits only on the path method's loop, so it moves to the surviving loop.

The header comment at the top of the class says that both overloads read 1024-byte chunks into `CRC32`. After this change that is only literally true of the stream overload, so I will reword it to say the path overload opens the file and hands it on. The path method's Javadoc says it opens and closes the file itself, which will also become false. It should now say that the file is opened there and read and closed by the stream overload.

Two concrete inputs help here. For a file containing the nine ASCII bytes "123456789", the current path overload reads 9 bytes in one chunk and returns 3421780262 (0xCBF43926). The new version opens the file and the stream overload reads the same 9 bytes into a fresh `CRC32`, giving the same 3421780262. For an empty file, the first `read` returns -1, nothing is fed to the checksum, and both versions return 0. That value cannot be told apart from an error, which the header comment already warns about, and that stays true.

No caller of these methods turned up, and the method names and signatures stay unchanged, so code elsewhere that calls `CalCRC` with a path or a stream keeps compiling and gets the same values. Calling `CalCRC(null)` with an untyped null was already ambiguous between the two overloads and remains so. Typed nulls still return 0 from either method.

A test should pin down that the path overload and the stream overload give equal results for the same content, including the known "123456789" value and an empty file. It should also check that a missing path and a directory both return 0. A stream that records whether `close()` was called would confirm the stream is closed after a successful read and after a read that throws. That matters now that the path overload depends on it.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-32 checksum over the whole contents of a file, given by path, or of an input
- * stream. Both overloads read 1024-byte chunks into java.util.zip.CRC32. Both print problems and
+ * stream. The path overload opens the file and hands it to the stream overload, which reads
+ * 1024-byte chunks into java.util.zip.CRC32. Both print problems and
  * return 0 instead of throwing, so a result of 0 may mean the input could not be read.
  */
 package com.sydalix.qoocam.util;
@@ -15,53 +16,31 @@
 public class CRCUtil {
     /**
      * Returns 0 for a null path, for a path that does not exist (after printing a message) or for
-     * a read error; otherwise returns the CRC-32 of every byte in the file, opening and closing
-     * the file itself.
+     * a read error; otherwise returns the CRC-32 of every byte in the file. The file is opened
+     * here and then read and closed by {@link #CalCRC(InputStream)}.
      */
     public static long CalCRC(String filePath) {
-        long retCRC = 0;
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                System.out.println("文件：" + filePath + "不存在！");
-                return 0;
-            }
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            System.out.println("文件：" + filePath + "不存在！");
+            return 0;
+        }
 
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                byte[] bBuf = new byte[1024];
-                CRC32 objCrc = new CRC32();
-                int len;
-                // read returns -1 at end of stream, which ends the loop; a zero-length read is not
-                // passed to update because of the len > 0 check.
-                do {
-                    len = fis.read(bBuf);
-                    if (len > 0) {
-                        objCrc.update(bBuf, 0, len);
-                    }
-                } while (len != -1);
-                retCRC = objCrc.getValue();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if(fis != null){
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            return CalCRC(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
         }
-        return retCRC;
     }
 
     /**
      * Reads the stream to its end and closes it in the finally block, also on error, so the caller
-     * must not use it afterwards; a null stream gives 0.
+     * must not use it afterwards; a null stream gives 0. The path overload relies on this to close
+     * the file it opens.
      */
     public static long CalCRC(InputStream in) {
         if (in != null) {
@@ -69,6 +48,8 @@
                 byte[] bBuf = new byte[1024];
                 CRC32 objCrc = new CRC32();
                 int len;
+                // read returns -1 at end of stream, which ends the loop; a zero-length read is not
+                // passed to update because of the len > 0 check.
                 do {
                     len = in.read(bBuf);
                     if (len > 0) {
@@ -78,15 +59,12 @@
                 // The finally block still runs after this return, so the stream is closed before
                 // the value reaches the caller.
                 return objCrc.getValue();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // FileNotFoundException is an IOException and is reported the same way here.
                 e.printStackTrace();
             } finally {
                 try {
-                    if(in != null){
-                        in.close();
-                    }
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
